A numeric section can mark a negative value in only one way, with a leading minus sign, and the only alternative is to suppress the sign altogether. Financial reports commonly show negatives in parentheses, so that -12.5 reads (12.5), and a section cannot be told to do that. Please make this selectable per section. The parentheses should enclose everything the section writes, including literal text and the fraction. Values without a minus sign look as they do now, a suppressed sign still means no marking at all, and sections that don't ask for the new style keep their current output.

The sign handling in format is a single decision. If signSuppressed is false, the method asks the context for its sign, and when that equals "-" it appends the sign to the builder b. Any other sign is dropped. So a section has two possible outcomes for a negative value: a leading minus, or nothing that shows the value is negative. Parentheses differ from both because they need a character at each end of the text, and at present nothing is appended between the fraction text and the return of b.toString().

A caller could suppress the sign and wrap the returned string itself, but then it would have to look at the context's sign again and repeat the rule that only "-" counts as negative. That rule already lives here, and the choice is a property of the section just as signSuppressed is. I therefore prefer a second boolean on the section, negativeInParentheses, which is false unless someone sets it. With the default, the branch that appends the sign is still the one taken, so existing sections give the same text.

Putting literal parenthesis tokens into the section is the other route, but literals in the token list are written whatever the sign is, so a positive value would be wrapped too unless a separate section handled it. The class does carry a condition, so separate sections for negatives are probably how that is done today. It works, but it means a second token list that differs from the first only in its marking. A flag keeps one list and changes only the part that depends on the sign.

Inside format, the opening parenthesis goes exactly where the minus goes now, before any token is rendered. The closing one has to wait until the integer part and the optional point and fraction have been appended, so it belongs immediately before the return. I remember the decision in a local closeParenthesis rather than testing the sign a second time at the end. That way the two characters cannot get out of step, and the context is asked for its sign only once, even though the tokens work with that same context in between.

Take a negative value whose tokens render 12 for the integer part and 5 for the fraction. The present lines append "-", then 12, then the point and 5, and return -12.5. With the new style chosen, b starts with "(", receives the same 12.5 and then ")", and the result is (12.5). If the first token is a literal dollar sign and the rest renders 12, the result today is -$12, and it becomes ($12). With a sign other than "-", neither character is written in either style.

Suppression needs a clear precedence. The whole sign decision sits under the check of signSuppressed, and I keep the new choice inside it, so a suppressed section writes 12.5 for the first example whether or not parentheses were requested. Since both are plain fields read when format runs, the order in which a caller sets them doesn't matter. I state this in the Javadoc of the setter, because someone could reasonably expect parentheses to replace the suppressed sign.

The style follows the sign the context reports, not the digits that end up on screen. If a small negative value is shown as 0.00 while the context still says "-", the present output is -0.00 and the new style gives (0.00). Treating a displayed zero as unsigned would be a separate question for both styles, and I leave it alone. The choice is exposed on this class through a getter and a setter, like the condition, and not on the FormatSection interface, since other implementations would then have to support it. Whichever code builds sections will have to opt in; where that should happen still has to be checked.

Tests should pin down the default -12.5, the parenthesised (12.5), a value without a minus sign under the new style, and a negative value with both the style and suppression set. One case without a fraction is worth having as well, because the closing character must appear even when the point is never written. A literal at the start or end of the section would confirm that the parentheses enclose the whole text. The opening comment of the file speaks only of a minus sign, so it needs to mention both styles.

@@ -1,7 +1,8 @@
 /*
  * Renders a numeric section from integer tokens and optional fraction tokens, reading digits
  * through the shared context. It first requests one fraction digit per DigitPlaceholder among the
- * fraction tokens, then writes a minus sign unless the sign is suppressed. It then walks the
+ * fraction tokens, then marks a negative value with a minus sign, or with parentheses around the
+ * whole section if that style is chosen, unless the sign is suppressed. It then walks the
  * integer tokens from last to first, starting at the last character of the format text. Finally it
  * renders the fraction tokens left to right from fraction position 0, after a point.
  */
@@ -21,6 +22,8 @@
 	private List<Token> fractionItems;
 	private Condition condition;
 	private boolean signSuppressed;
+	// When set, a negative value is written as (12.5) instead of -12.5.
+	private boolean negativeInParentheses;
 
 	public TokenSequence(List<Token> tokens) {
 		this.items.addAll(tokens);
@@ -46,11 +49,17 @@
 		context.setPadding( padding );
 		
 		StringBuilder b = new StringBuilder();
+		boolean closeParenthesis = false;
 		if( !this.signSuppressed ){
 			String sign = context.getSign();
-			// Only a minus is written; any other sign from the context is dropped.
+			// Only a minus is marked; any other sign from the context is dropped.
 			if( "-".equals( sign )){
-				b.append( sign );
+				if( this.negativeInParentheses ){
+					b.append( '(' );
+					closeParenthesis = true;
+				} else {
+					b.append( sign );
+				}
 			}
 		}
 
@@ -68,6 +77,11 @@
 			appendForward(fractionItems.iterator(), fractionText, context);
 			b.append('.');
 			b.append(fractionText.toString());
+		}
+
+		// Closed last, so that the parentheses enclose literals, digits and fraction alike.
+		if( closeParenthesis ){
+			b.append( ')' );
 		}
 
 		return b.toString();
@@ -133,4 +147,17 @@
 		this.signSuppressed = true;
 	}
 
+	public boolean isNegativeInParentheses() {
+		return this.negativeInParentheses;
+	}
+
+	/**
+	 * Chooses how a negative value is marked: with parentheses around the whole section if true,
+	 * with a leading minus sign if false, which is the default. A suppressed sign takes
+	 * precedence, so such a section shows neither, whichever of the two is set first.
+	 */
+	public void setNegativeInParentheses(boolean negativeInParentheses) {
+		this.negativeInParentheses = negativeInParentheses;
+	}
+
 }
